The audio list works out which track a row stands for in three separate places: once for the number shown on the row, and once each in the local play path and the cast path. Each copy subtracts the folder count and checks the playlist bounds on its own. The cover-loading steps for folder rows and track rows are also written out twice, and the two event handlers repeat calls in both branches. I want one shared row-to-track mapping and one shared cover request, with no change in what users see or in what plays.

This fragment shows folder rows first and track rows after them, in a single adapter. The playlist that parseData builds covers only the media items. Any row that stands for a track therefore has to be moved down by the folder count before it can index descriptionList. Today that subtraction is written three times. bindTrackItem computes position minus currentData.getContainers().size() plus one, to get the number shown on the row. playLocal and castItem each compute position minus the same size, read descriptionList.size(), and check the result against zero and the count. The two play methods differ only in what happens after the check. If someone later changes how folders are counted, they have to keep all three copies in step.

The cover code has the same kind of duplication. In bindContainerItem, a folder with a first-child path stores the URL as the ImageView tag, calls refreshDevice and then asks imageLoader.showThumb with false. In bindTrackItem, a track with a resource value does the same three steps. Both methods also set the default music drawable through getResources().getDrawable(R.drawable.img_def_loading_music_short). The folder row uses it when there is no path. The track row uses it as the image shown before the thumbnail arrives. bindTrackItem also declares URL as null and assigns it on the very next line, which only adds noise.

The two event handlers repeat calls as well. In the ServerDataEvent handler, notifyNewItems is called in the depth-0 branch and again in the else branch. The only real difference is that showData runs first when depth is 0 and hasNewItems is true. In the MuteEvent handler, both branches end in loadPage with the same ID, and the boolean they pass is exactly event.muted.

My plan is to give the adapter a few small private helpers and route the existing code through them. trackIndex takes an adapter position and returns it minus the folder count. playlistIndex reads descriptionList.size() first, as the current code does, then takes trackIndex. It returns that index when it lies inside the playlist and -1 otherwise. showCover does the tag, resume and thumbnail request for a URL that is not null. showDefaultCover sets the default music drawable. The null checks stay with the callers. The folder row needs an else branch for a missing path and the track row does not, so a helper that hid the null check would push that asymmetry into a flag. Two callers don't justify a flag.

The row number keeps its own bounds. bindTrackItem still blanks the text when the one-based number is below 1 or above 500. That check does not depend on descriptionList, so I build the number from trackIndex plus one and not from playlistIndex. If I tied the display to the playlist bounds, a mismatch between currentData's media items and the built AvInfo would change what the row shows. The current code does not do that.

playLocal and castItem take the same public signatures, because the click listener in bindItem calls them by name with the adapter position. Each one now asks playlistIndex for the index and returns early on a negative result. playLocal then builds the PlayerLauncher, sets the position and the local flag on avInfo, and calls playMusic with "Dms" as before. castItem reads the AvDescriptionInfo at that index once, instead of calling descriptionList.get twice. It then takes the uri and metaData from it and sets the position on avInfo before looking up the player. That order is the same as today, so avInfo's position is still updated even when no player exists and ChooseDMRActivity is started. The null-uri guard, the statistics event, reportPlayerSource and the switch on the player type stay as they are, with one level less of nesting.

I also considered folding the pushMode choice into a single method that computes the index once and dispatches. That would change what playLocal and castItem are for. Each of them can also be called on its own from inside the adapter, so I keep them separate and share only the mapping.

The evaluation order in playlistIndex matters for one edge case. The current methods call descriptionList.size() before anything else, so a null descriptionList throws even for a folder row. If I computed trackIndex first and short-circuited on a negative value, that call would be skipped and the behaviour would quietly change. I read the size first to keep it identical. In practice a track row only exists when parseData has found media items and set descriptionList, but the mapping should not depend on that.

In the ServerDataEvent handler, the success branch becomes one condition, depth == 0 && hasNewItems(), followed by an unconditional notifyNewItems. Because && short-circuits, hasNewItems is still only called at depth 0, exactly as with the nested if. The failure branch does not change. The Javadoc above the handler already describes this behaviour, so it stays true.

In the MuteEvent handler, the non-muted branch still creates pathStack if it is missing and stores the ID at the current depth. The muted branch becomes an else-if that stores the ID at depth 0 only when that slot is empty. Then a single loadPage(ID, event.muted) follows. When muted is false this passes false, and when it is true it passes true, matching the old literals. pathStack.get(0) is still evaluated in the muted case exactly as before, so a missing pathStack behaves the same. The comment about navigateBack moves into the else-if with its statement.

Two examples check the mapping. Take a level with 2 folders and 4 tracks, so descriptionList has 4 entries, and a tap on row 5. Today playLocal computes 5 − 2 = 3, which lies in 0 to 3, and plays entry 3. bindTrackItem shows 5 − 2 + 1 = 4 on that row. Under the new helpers, trackIndex(5) is 3 and playlistIndex(5) is 3, so playback starts at entry 3 and the row shows 3 + 1 = 4. Now take a tap that arrives while the holder is detached, so getAdapterPosition gives NO_POSITION, which is -1. Today playPos is −1 − 2 = −3, which fails the check, so nothing happens. Under the new code trackIndex gives −3, playlistIndex returns −1, and both methods return early. A tap on folder row 1 in castItem gives −1 in both versions, so nothing is sent and ChooseDMRActivity is not opened.

For covers, take a folder whose first child path is null. Today the view is set to ic_dp_placeholder and then to the default music drawable. Under the new code, setImageResource with the placeholder runs first, then showDefaultCover, so the final image is the same. A folder with a path keeps the placeholder, gets the tag, resumes the loader and requests the thumbnail, all through showCover. A track with a resource value gets the default drawable, then the same three steps.

A test should check four things. First, the row-to-track mapping at both edges: the first track row after the folders maps to index 0 and shows number 1, and the last row maps to descriptionList.size() − 1. Second, a folder row or NO_POSITION starts no playback and no cast. Third, a MuteEvent with muted false and one with muted true each call loadPage with the matching flag and leave pathStack in the same state as today. Fourth, a successful ServerDataEvent at a depth above 0 calls notifyNewItems without calling hasNewItems or showData. Cover requests could be checked with a fake loader that records the URL and view it gets, confirming that the view's tag equals the URL at request time.

None of this changes a public signature or an event contract. Nothing changes for the activity that creates the fragment with its no-argument constructor. The class-level Javadoc and the comments on refreshDevice and initDevice stay accurate, because every cover request still resumes the loader first. The mapping comment that sits in playLocal today moves onto playlistIndex, where the rule now lives. castItem's remark that it uses the same mapping as playLocal remains true.

@@ -132,12 +132,12 @@
                 pathStack = new SparseArray<String>();
             }
             pathStack.put(depth, ID);
-            loadPage(ID, false);
-        } else {
+        } else if (pathStack.get(0) == null) {
             // The container is the root level, so navigateBack can reload it at depth 0.
-            if (pathStack.get(0) == null) pathStack.put(0, ID);
-            loadPage(ID, true);
-        }
+            pathStack.put(0, ID);
+        }
+        // An update reloads the same ID; anything else loads it as a new page.
+        loadPage(ID, event.muted);
     }
 
     /**
@@ -151,14 +151,10 @@
         latestData = event.getServer();
 
         if(event.success){
-            if(depth == 0){
-                if(hasNewItems()){
-                    showData();
-                }
-                notifyNewItems();
-            }else{
-                notifyNewItems();
-            }
+            if(depth == 0 && hasNewItems()){
+                showData();
+            }
+            notifyNewItems();
         }else{
             if(event.getMessage().equals("2")){
                 recordLoadedNames(latestData);
@@ -345,11 +341,9 @@
             // folder's cover; the URL is stored as the view's tag before the thumbnail request.
             holder.containerPic.setImageResource(R.drawable.ic_dp_placeholder);
             if (avUrl !=null) {
-                holder.containerPic.setTag(avUrl);
-                refreshDevice();
-                imageLoader.showThumb(avUrl, false, holder.containerPic);
+                showCover(holder.containerPic, avUrl);
             }else{
-                holder.containerPic.setImageDrawable(getResources().getDrawable(R.drawable.img_def_loading_music_short));
+                showDefaultCover(holder.containerPic);
             }
         }
 
@@ -361,7 +355,8 @@
             holder.itemLayout.setVisibility(View.VISIBLE);
 
             // 位置
-            int pos = position - currentData.getContainers().size() + 1;
+            // Tracks are numbered from 1 after the folder rows.
+            int pos = trackIndex(position) + 1;
             if (pos < 1 || pos > 500) {
                 holder.position.setText("");
             } else {
@@ -392,13 +387,10 @@
             holder.fileSize.setText(filesize > 0 ? FormatUtils.formatFileSize(filesize) : "");
 
             // 封面
-            holder.cover.setImageDrawable(getResources().getDrawable(R.drawable.img_def_loading_music_short));
-            String URL = null;
-            URL = DidlUtil.getResourceValue(mediaItem);
+            showDefaultCover(holder.cover);
+            String URL = DidlUtil.getResourceValue(mediaItem);
             if (URL != null) {
-                holder.cover.setTag(URL) ;
-                refreshDevice();
-                imageLoader.showThumb(URL, false, holder.cover);
+                showCover(holder.cover, URL);
             }
 
             // The progress bar is shown only when pushing to a remote player; otherwise it is
@@ -412,23 +404,54 @@
         }
 
         /**
+         * Stores url as the view's tag, resumes cover loading and requests the thumbnail; callers
+         * pass only a non-null url.
+         */
+        private void showCover(ImageView view, String url) {
+            view.setTag(url);
+            refreshDevice();
+            imageLoader.showThumb(url, false, view);
+        }
+
+        /**
+         * Shows the default music image, used while a cover loads or when there is none.
+         */
+        private void showDefaultCover(ImageView view) {
+            view.setImageDrawable(getResources().getDrawable(R.drawable.img_def_loading_music_short));
+        }
+
+        /**
+         * The row position minus the folder count; negative for folder rows and NO_POSITION.
+         */
+        private int trackIndex(int position) {
+            return position - currentData.getContainers().size();
+        }
+
+        /**
+         * The playlist index of a row, e.g. with 2 folders, row 5 gives entry 3. Rows that don't
+         * map to an entry of descriptionList, folder rows and NO_POSITION included, give -1.
+         */
+        private int playlistIndex(int position) {
+            int count = descriptionList.size();
+            int playPos = trackIndex(position);
+            return (playPos >= 0 && playPos < count) ? playPos : -1;
+        }
+
+        /**
          * 播放音乐
          */
         public void playLocal(int position) {
-            // The row position minus the folder count gives the playlist index, e.g. with 2
-            // folders, row 5 plays entry 3. Folder rows and NO_POSITION give a negative index and
-            // do nothing.
-            int count = descriptionList.size();
-            int playPos = position - currentData.getContainers().size();
-            if (playPos >= 0 && playPos < count) {
-                //播放音乐，发送avInfo前先设置position
-                PlayerLauncher launcher = new PlayerLauncher(getContext());
-                // The position goes on the shared avInfo before launch so playback starts at the
-                // tapped track.
-                avInfo.setPosition(playPos);
-                avInfo.setIsLocal(false);
-                launcher.playMusic(avInfo, "Dms");
-            }
+            int playPos = playlistIndex(position);
+            if (playPos < 0) {
+                return;
+            }
+            //播放音乐，发送avInfo前先设置position
+            PlayerLauncher launcher = new PlayerLauncher(getContext());
+            // The position goes on the shared avInfo before launch so playback starts at the
+            // tapped track.
+            avInfo.setPosition(playPos);
+            avInfo.setIsLocal(false);
+            launcher.playMusic(avInfo, "Dms");
         }
 
         /**
@@ -437,35 +460,36 @@
         public void castItem(int position) {
             // Uses the same index mapping as playLocal. With no current player the user is sent to
             // ChooseDMRActivity, and nothing is sent for this tap.
-            int count = descriptionList.size();
-            int playPos = position - currentData.getContainers().size();
-            if (playPos >= 0 && playPos < count) {
-                String uri = descriptionList.get(playPos).getUri();
-                String metaData = descriptionList.get(playPos).getMetaData();
-                avInfo.setPosition(playPos);
-                MyMediaPlayer player = PlayerManager.getInstance().getPlayer();
-                if (player != null) {
-                    // A null URI skips the send completely, including the statistics event and the
-                    // player report.
-                    if (uri != null ){
-                        StatisticsHelper.onEvent(App.getApplication(),"small_send", null);
-                        reportPlayerSource(player);
-                        // Only two player types are handled: a remote player gets a toast, and a
-                        // DLNA player calls resumePreviousDlna and is then given the URI, metadata
-                        // and avInfo. Any other type does nothing after the report.
-                        switch(player.getPlayerType()){
-                            case "remote_player":
-                                ToastDialogs.showCustomToast(getActivity(), "啊呜~，还不支持发送其他设备的内容到远程设备哦~~", 1);
-                                break;
-                            case "dlna_player":
-                                PlayerManager.getInstance().resumePreviousDlna();
-                                player.playMedia(uri,metaData,avInfo,null, null);
-                                break;
-                        }
+            int playPos = playlistIndex(position);
+            if (playPos < 0) {
+                return;
+            }
+            AvDescriptionInfo description = descriptionList.get(playPos);
+            String uri = description.getUri();
+            String metaData = description.getMetaData();
+            avInfo.setPosition(playPos);
+            MyMediaPlayer player = PlayerManager.getInstance().getPlayer();
+            if (player != null) {
+                // A null URI skips the send completely, including the statistics event and the
+                // player report.
+                if (uri != null ){
+                    StatisticsHelper.onEvent(App.getApplication(),"small_send", null);
+                    reportPlayerSource(player);
+                    // Only two player types are handled: a remote player gets a toast, and a
+                    // DLNA player calls resumePreviousDlna and is then given the URI, metadata
+                    // and avInfo. Any other type does nothing after the report.
+                    switch(player.getPlayerType()){
+                        case "remote_player":
+                            ToastDialogs.showCustomToast(getActivity(), "啊呜~，还不支持发送其他设备的内容到远程设备哦~~", 1);
+                            break;
+                        case "dlna_player":
+                            PlayerManager.getInstance().resumePreviousDlna();
+                            player.playMedia(uri,metaData,avInfo,null, null);
+                            break;
                     }
-                } else {
-                    startActivity(new Intent(getContext(), ChooseDMRActivity.class));
                 }
+            } else {
+                startActivity(new Intent(getContext(), ChooseDMRActivity.class));
             }
         }
 
